A comment's reply count goes stale once a reply is attached to a comment that is already loaded. A reply written offline appears under its parent, yet repliesCount keeps its old value, so a comment can list three replies and claim two. The count should include an unsent reply and never trail the replies held after one is attached. Counts read from the server's JSON must stay as they are.

The constructor settles repliesCount once, after its loop over "Replies", as the larger of the embedded replies and the server's "RepliesCount". addReply, which that loop uses and which is public, only sets parent and appends to replies. Any reply attached after construction therefore changes the list and leaves the number alone. This is a real path: the program builds a local reply with remoteId -1 and hands it to addReply on a loaded comment.

The rule belongs in addReply, because that is where the list grows. Making each caller adjust the count would scatter it, and turning repliesCount into a computed size would lose the server's larger number when only some replies are embedded. Plain incrementing on every add is also wrong: with "RepliesCount" 5 and 2 replies embedded, a third reply arriving from the server is probably one of the five already counted. An unsent reply is different, since the server cannot have counted it. So a reply whose remoteId is -1 adds one, and after any add the count is raised to the size of replies if it is still below it.

Take a comment with "RepliesCount" 2 and both replies embedded. Today, attaching an unsent reply leaves 2 against a list of three; with the new lines it becomes 3. With "RepliesCount" 5 and 2 embedded, an unsent reply leaves 5 today and gives 6 afterwards, while a reply with remoteId 0 leaves it at 5 both before and after.

With addReply holding the rule, the constructor only has to put the server's number in place before the loop, and the adds raise it when needed. The results match the present ones: 5 with 2 embedded still gives 5, and no count with 2 embedded goes from 0 to 1 to 2. The present Math.max also turns a negative count with no replies into 0, so I keep a floor of zero on the starting value. Replies read from JSON do not carry -1, so they never trigger the extra one. Keeping the assignment after the loop would work too, but it would state the same rule twice.

repliesCount is a public field, and the program also assigns it directly when fresh counts arrive. Such an assignment still wins, and the next add works from whatever it left. What still has to be checked is whether any caller of addReply raises repliesCount itself around the call, because an unsent reply would then count twice. Tests should pin the three JSON cases (count above the embedded replies, count absent, negative count without replies), an unsent reply on both a fully and a partly embedded comment, and a server reply that leaves a larger count untouched.

@@ -69,6 +69,9 @@
                 attachments.add(new CommentAttachment(attachment.getAsJsonObject()));
             }
         }
+        // Starts from the server's count, and addReply raises it when more replies are embedded:
+        // 2 embedded with "RepliesCount" 5 give 5, and 2 embedded with no count give 2.
+        repliesCount = Math.max(0, integer(json, "RepliesCount"));
         // Every reply goes through this same constructor, so nested "Replies" arrays of any depth
         // become a tree whose nodes point back through parent.
         if (json.has("Replies") && json.get("Replies").isJsonArray()) {
@@ -76,9 +79,6 @@
                 addReply(new Comment(reply.getAsJsonObject()));
             }
         }
-        // Takes the larger of the embedded replies and the server's count: 2 embedded with
-        // "RepliesCount" 5 give 5, and 2 embedded with no count give 2.
-        repliesCount = Math.max(replies.size(), integer(json, "RepliesCount"));
     }
 
     /** The local copy of a comment still waiting in the offline queue. */
@@ -96,10 +96,18 @@
 
     /**
      * parent is set before the add, so every reply in replies points back to this comment.
+     * repliesCount follows the add: afterwards it is at least the size of replies.
      */
     public void addReply(Comment reply) {
         reply.parent = this;
         replies.add(reply);
+        if (reply.remoteId == -1L) {
+            // Not sent yet, so the server's count cannot include it: 5 becomes 6.
+            repliesCount++;
+        }
+        // A reply from the server (remoteId is 0 when read from JSON) may be one the count already
+        // covers, so it only raises a count that is smaller than the list.
+        repliesCount = Math.max(repliesCount, replies.size());
     }
 
     static String string(JsonObject json, String name) {
